Several groups of keys in the shared constants class come in numbered or parallel sets: three alarms with a flag, time and switch key each, three clock-time action and key pairs, heart rate, oxygen and pressure each with start, stop, return, latest-value and update-time strings, ten notification source keys, and profile fields with separate value and index keys. Today the class offers no way to reach these by number or pairing, so every screen and service has to switch over the names itself. The names are irregular, so building them from text goes wrong silently. Callers need a checked way to look them up, while every existing key keeps its current text.

The class is a flat list of public static final strings plus two mutable statics, and its header comment says outright that it has no methods. Most of the strings are preference keys or broadcast action and extra names, and many of them only make sense as members of a set: str_Clock_Alarm1_flag_key through str_Clock_Alarm3_flag_key, the matching str_Clock_AlarmN_key and str_Clock_SwitchN_key, the ACTION_To_ClockTime_N and KEY_To_ClockTime_N pairs, and for each of heart, oxygen and pressure a start action, a stop action, a return action, a return key, a latest-value key and an update-time key. The set membership lives only in the names and in the comments next to them.

That means any code that deals with "alarm n" or "the measurement currently on screen" has to carry its own switch from a number to a field. Each such switch is a copy of knowledge that belongs in this class, and a copy can drift: a switch that maps 2 to str_Clock_Alarm3_key compiles and runs, and only the stored data shows the mistake. The comment on ACTION_To_ClockTime_1 even warns that the declarations run 2, 1, 3, which is exactly the kind of layout that invites an off-by-one in a hand-written mapping.

The obvious shortcut, building the key text by concatenation, does not work here, and this is the real reason the lookups belong in the class. The update-time keys are not regular: heart uses str_HeartUpdateTime_key, but oxygen is str_OxygenTime_key, pressure is str_PressureTime_key, and sleep is str_SleepUpdateTim_key with the final letter missing. Assembling "str_" + "Oxygen" + "UpdateTime_key" gives str_OxygenUpdateTime_key, a key nobody writes, so a read simply returns its default forever. The same goes for alarm numbers: "str_Clock_Alarm" + 4 + "_key" gives a perfectly valid string for an alarm that does not exist, and no error is raised. The lookups have to map to the declared fields, not to guessed text.

I also weighed turning these groups into enums. That would read nicely, but the key texts are stored in the preferences file and travel in broadcasts, so they must stay exactly as they are, and every existing caller uses the String fields directly — the service that sends ACTION_To_SendMessangeType, the selection screen that passes each str_Messange_*_key, the welcome screen reading str_BandMacAdress_key. An enum would either duplicate every text or force those callers to change. Keeping the fields and adding static lookups beside them leaves every current use compiling and returning the same value, and it matches the file's plain static style.

For the alarms I add an ALARM_COUNT of 3 and three private arrays holding the flag, time and switch keys in order, with clockAlarmFlagKey, clockAlarmKey and clockSwitchKey taking the alarm number from 1 to ALARM_COUNT, the same numbering the field names use. A private alarmIndex checks the range and turns the number into an array index. Out of range it throws IllegalArgumentException with the bound and the bad value, so clockSwitchKey(4) fails with "alarm must be 1 to 3: 4" instead of quietly reading a key that no screen writes. The clock-time pair gets clockTimeAction and clockTimeKey through the same check, which puts the 2, 1, 3 declaration order out of reach: clockTimeAction(1) is ACTION_To_ClockTime_1 regardless of where that field sits.

The arrays are private on purpose. The class already shows what public mutable statics cost — bool_Connection and strfrodername can be overwritten by anyone — and a public array would let a caller swap one key for another at runtime for the whole process. Where a caller legitimately wants the whole set, as with the notification sources, messangeSourceKeys returns a clone, so changing the returned array never touches the table. Its order is phone, SMS, then the apps in the order they are declared, which I state in its comment so a settings screen can rely on it.

For measurements I add MEASURE_HEART, MEASURE_OXYGEN and MEASURE_PRESSURE as 0, 1 and 2 and place them right after the update-time block, together with measureLatestKey and measureUpdateTimeKey, because the value and time keys they index are declared just above. The start, stop and return lookups sit after ACTION_To_FINISH, once all the measurement actions and keys exist. One private measureIndex does the range check for all six lookups. As an example, measureUpdateTimeKey(MEASURE_OXYGEN) gives "str_OxygenTime_key" and measureReturnAction(MEASURE_PRESSURE) gives "ACTION_To_ReturnPressure", while measureStartAction(3) throws with "measure must be 0 to 2: 3".

Placement matters for more than readability. A static field initializer cannot refer by simple name to a static field declared further down, and that holds even for constant strings, so every array comes after the last field it lists. Method bodies have no such limit, which is why indexKeyFor, placed after the weight index key, can still name str_Aims_StepsNumber_Index_key, which is declared later in the goals block.

indexKeyFor covers the value/index split that the comment on the gender index key describes. Given a value key such as str_UserInfo_Height_key it returns str_UserInfo_Height_Index_key; it knows gender, birthday, height, weight and the step goal. For any other text, including null, it returns null rather than throwing, because asking "does this key have an index partner" is a normal question for a generic settings row, unlike asking for alarm 4. Comparing with the constant on the left keeps a null argument safe.

Sleep is deliberately not a measurement type. It has str_SleepUpdateTim_key, but no start, stop or return action and no single latest-value key — it has deep, light and total instead — so putting it in the same numbering would leave holes in five of the six tables. The measurement lookups cover exactly the three readings that have the full set.

Nothing existing changes text, type or order. The header comment is the one statement that becomes false, since the class now has methods, so I reword it to mention the lookups. The other comments about pairings stay true: the digits still pair ACTION_To_ClockTime_n with KEY_To_ClockTime_n, and the notification group is still one version key, one setting key and ten sources. str_Connected, DEVICE_MACADDR and the message keys are untouched, so the connection label, the splash screen and the notification service behave exactly as before.

There is no server protocol or stored format involved. The new methods only return strings that already exist, so reading or writing through them hits the same preference entries and the same broadcast names as the hand-written code did.

A test should pin down each lookup against its field for every valid number, which also catches a wrong order in a table: clockAlarmFlagKey(1) through 3, clockAlarmKey, clockSwitchKey, clockTimeAction and clockTimeKey against their numbered fields, and the six measurement lookups against the heart, oxygen and pressure fields. It should check that 0 and 4 throw for alarms and that -1 and 3 throw for measurements. For messangeSourceKeys it should check the length of ten, the phone-then-SMS order, and that writing into one returned array does not change the next call's result. For indexKeyFor it should check all five pairs, plus null for an index key, an unrelated key and null itself.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's shared string constants in one class with no methods: storage key names, named
- * action and extra key strings, image path fragments, server addresses and the preferences file
- * name, plus two mutable static fields for connection state. Nearly every key's text is its own
+ * Holds the app's shared string constants in one class: storage key names, named action and
+ * extra key strings, image path fragments, server addresses and the preferences file name, plus
+ * two mutable static fields for connection state and a few static lookups that pick the keys of
+ * a numbered alarm, a measurement or a profile field without spelling them out by hand. Nearly
+ * every key's text is its own
  * field name, so two keys clash only if two fields share a name. The keys whose text differs from
  * their name are USER_FACEBOOK_PROFILE_PICTURE_URL, KEY_To_STEPS, DEVICE_NAME and DEVICE_MACADDR.
  * WelcomeActivity reads shar_gofit, str_BandMacAdress_key and str_OneUserInfo_Set_key, and passes
@@ -110,6 +112,26 @@
 
     public static final String str_UserInfo_Weight_key = "str_UserInfo_Weight_key";//體重
     public static final String str_UserInfo_Weight_Index_key = "str_UserInfo_Weight_Index_key";
+
+    /**
+     * Returns the _Index_ key that goes with a value key, for example
+     * str_UserInfo_Height_Index_key for str_UserInfo_Height_key. Gender, birthday, height, weight
+     * and the step goal are known; any other text, or null, gives null.
+     */
+    public static String indexKeyFor(String valueKey) {
+        if (str_UserInfo_Gender_key.equals(valueKey)) {
+            return str_UserInfo_Gender_Index_key;
+        } else if (str_UserInfo_Birthday_key.equals(valueKey)) {
+            return str_UserInfo_Birthday_Index_key;
+        } else if (str_UserInfo_Height_key.equals(valueKey)) {
+            return str_UserInfo_Height_Index_key;
+        } else if (str_UserInfo_Weight_key.equals(valueKey)) {
+            return str_UserInfo_Weight_Index_key;
+        } else if (str_Aims_StepsNumber_key.equals(valueKey)) {
+            return str_Aims_StepsNumber_Index_key;
+        }
+        return null;
+    }
 
 
     /**
@@ -134,6 +156,48 @@
     public static final String str_OxygenTime_key = "str_OxygenTime_key"; //血氧更新時間
     public static final String str_PressureTime_key = "str_PressureTime_key"; //血壓更新時間
     public static final String str_SleepUpdateTim_key = "str_SleepUpdateTim_key";//睡眠更新時間
+
+    /**
+     * Measurement numbers for the measure* lookups. Sleep has no start, stop or return strings,
+     * so it is not one of them.
+     */
+    public static final int MEASURE_HEART = 0;
+    public static final int MEASURE_OXYGEN = 1;
+    public static final int MEASURE_PRESSURE = 2;
+
+    private static final String[] MEASURE_LATEST_KEYS = {
+            str_Heart_key, str_Oxygen_key, str_Pressure_key};
+    private static final String[] MEASURE_UPDATE_TIME_KEYS = {
+            str_HeartUpdateTime_key, str_OxygenTime_key, str_PressureTime_key};
+
+    /**
+     * Returns the latest-reading key of a measurement, for example str_Oxygen_key for
+     * MEASURE_OXYGEN.
+     *
+     * @throws IllegalArgumentException if measure is not MEASURE_HEART, MEASURE_OXYGEN or
+     *                                  MEASURE_PRESSURE
+     */
+    public static String measureLatestKey(int measure) {
+        return MEASURE_LATEST_KEYS[measureIndex(measure)];
+    }
+
+    /**
+     * Returns the update-time key of a measurement; the names are irregular, so MEASURE_OXYGEN
+     * gives str_OxygenTime_key.
+     *
+     * @throws IllegalArgumentException if measure is not one of the MEASURE_ numbers
+     */
+    public static String measureUpdateTimeKey(int measure) {
+        return MEASURE_UPDATE_TIME_KEYS[measureIndex(measure)];
+    }
+
+    private static int measureIndex(int measure) {
+        if (measure < MEASURE_HEART || measure > MEASURE_PRESSURE) {
+            throw new IllegalArgumentException("measure must be " + MEASURE_HEART + " to "
+                    + MEASURE_PRESSURE + ": " + measure);
+        }
+        return measure;
+    }
 
     //    =====================步數闊奪設定===========================*//
     public static final String str_Aims_StepsNumber_key = "str_Aims_StepsNumber_key";//總步數
@@ -160,6 +224,20 @@
     public static final String str_Messange_instagram_key = "str_Messange_instagram_key";//Instagram
     public static final String str_Messange_kakao_key = "str_Messange_kakao_key";//kakao
 
+    private static final String[] MESSANGE_SOURCE_KEYS = {
+            str_Messange_phone_key, str_Messange_messange_key, str_Messange_skype_key,
+            str_Messange_wechat_key, str_Messange_twitter_key, str_Messange_facebook_key,
+            str_Messange_whatsapp_key, str_Messange_line_key, str_Messange_instagram_key,
+            str_Messange_kakao_key};
+
+    /**
+     * Returns the ten per-source keys: calls first, then SMS, then the eight apps in the order
+     * declared above. Each call returns a fresh copy, so changing it affects nothing else.
+     */
+    public static String[] messangeSourceKeys() {
+        return MESSANGE_SOURCE_KEYS.clone();
+    }
+
     /*==================QA問題=======================*/
     public static final String str_QAListType_Key = "str_QAListType_Key";
     public static final String str_QAHome_Sort_Key = "str_QAHome_Sort_Key";
@@ -180,6 +258,53 @@
     public static final String str_Clock_Switch2_key = "str_Clock_Switch2_key";
     public static final String str_Clock_Switch3_key = "str_Clock_Switch3_key";
 
+    /**
+     * Number of alarms the keys above cover; alarm numbers run from 1 to ALARM_COUNT, as in the
+     * field names.
+     */
+    public static final int ALARM_COUNT = 3;
+
+    private static final String[] CLOCK_ALARM_FLAG_KEYS = {
+            str_Clock_Alarm1_flag_key, str_Clock_Alarm2_flag_key, str_Clock_Alarm3_flag_key};
+    private static final String[] CLOCK_ALARM_KEYS = {
+            str_Clock_Alarm1_key, str_Clock_Alarm2_key, str_Clock_Alarm3_key};
+    private static final String[] CLOCK_SWITCH_KEYS = {
+            str_Clock_Switch1_key, str_Clock_Switch2_key, str_Clock_Switch3_key};
+
+    /**
+     * Returns the flag key of an alarm, for example str_Clock_Alarm2_flag_key for 2.
+     *
+     * @throws IllegalArgumentException if alarm is outside 1 to ALARM_COUNT
+     */
+    public static String clockAlarmFlagKey(int alarm) {
+        return CLOCK_ALARM_FLAG_KEYS[alarmIndex(alarm)];
+    }
+
+    /**
+     * Returns the time key of an alarm, for example str_Clock_Alarm2_key for 2.
+     *
+     * @throws IllegalArgumentException if alarm is outside 1 to ALARM_COUNT
+     */
+    public static String clockAlarmKey(int alarm) {
+        return CLOCK_ALARM_KEYS[alarmIndex(alarm)];
+    }
+
+    /**
+     * Returns the switch key of an alarm, for example str_Clock_Switch2_key for 2.
+     *
+     * @throws IllegalArgumentException if alarm is outside 1 to ALARM_COUNT
+     */
+    public static String clockSwitchKey(int alarm) {
+        return CLOCK_SWITCH_KEYS[alarmIndex(alarm)];
+    }
+
+    private static int alarmIndex(int alarm) {
+        if (alarm < 1 || alarm > ALARM_COUNT) {
+            throw new IllegalArgumentException("alarm must be 1 to " + ALARM_COUNT + ": " + alarm);
+        }
+        return alarm - 1;
+    }
+
     //Ble狀態
     public static final String ACTION_To_BandDisconnected = "ACTION_To_BandDisconnected";
     /**
@@ -268,6 +393,29 @@
     public static final String KEY_To_ClockTime_2 = "KEY_To_ClockTime_2";
     public static final String KEY_To_ClockTime_3 = "KEY_To_ClockTime_3";
 
+    private static final String[] CLOCK_TIME_ACTIONS = {
+            ACTION_To_ClockTime_1, ACTION_To_ClockTime_2, ACTION_To_ClockTime_3};
+    private static final String[] CLOCK_TIME_KEYS = {
+            KEY_To_ClockTime_1, KEY_To_ClockTime_2, KEY_To_ClockTime_3};
+
+    /**
+     * Returns ACTION_To_ClockTime_n for alarm n, whatever the declaration order above.
+     *
+     * @throws IllegalArgumentException if alarm is outside 1 to ALARM_COUNT
+     */
+    public static String clockTimeAction(int alarm) {
+        return CLOCK_TIME_ACTIONS[alarmIndex(alarm)];
+    }
+
+    /**
+     * Returns KEY_To_ClockTime_n for alarm n.
+     *
+     * @throws IllegalArgumentException if alarm is outside 1 to ALARM_COUNT
+     */
+    public static String clockTimeKey(int alarm) {
+        return CLOCK_TIME_KEYS[alarmIndex(alarm)];
+    }
+
     /**
      * Face type uses three distinct actions: this one, ACTION_To_SendBandFaceType with
      * KEY_To_SendBandFaceType, and ACTION_To_RetuenBandFaceType with KEY_To_RetueBandFaceType.
@@ -337,6 +485,53 @@
     public static final String ACTION_To_ReturnPressure = "ACTION_To_ReturnPressure";//回傳血壓值
     public static final String ACTION_To_FINISH = "ACTION_To_FINISH";
 
+    private static final String[] MEASURE_START_ACTIONS = {
+            ACTION_To_StartHeartType, ACTION_To_StartOxygenType, ACTION_To_StartPressureType};
+    private static final String[] MEASURE_STOP_ACTIONS = {
+            ACTION_To_StopHeartType, ACTION_To_StopOxygenType, ACTION_To_StopPressureType};
+    private static final String[] MEASURE_RETURN_ACTIONS = {
+            ACTION_To_ReturnHeartRate, ACTION_To_ReturnOxygen, ACTION_To_ReturnPressure};
+    private static final String[] MEASURE_RETURN_KEYS = {
+            KEY_To_ReturnHeartRate, KEY_To_ReturnOxygen, KEY_To_ReturnPressure};
+
+    /**
+     * Returns the start action of a measurement, for example ACTION_To_StartHeartType for
+     * MEASURE_HEART.
+     *
+     * @throws IllegalArgumentException if measure is not one of the MEASURE_ numbers
+     */
+    public static String measureStartAction(int measure) {
+        return MEASURE_START_ACTIONS[measureIndex(measure)];
+    }
+
+    /**
+     * Returns the stop action of a measurement.
+     *
+     * @throws IllegalArgumentException if measure is not one of the MEASURE_ numbers
+     */
+    public static String measureStopAction(int measure) {
+        return MEASURE_STOP_ACTIONS[measureIndex(measure)];
+    }
+
+    /**
+     * Returns the action that carries a measurement's result, for example
+     * ACTION_To_ReturnPressure for MEASURE_PRESSURE.
+     *
+     * @throws IllegalArgumentException if measure is not one of the MEASURE_ numbers
+     */
+    public static String measureReturnAction(int measure) {
+        return MEASURE_RETURN_ACTIONS[measureIndex(measure)];
+    }
+
+    /**
+     * Returns the extra key of a measurement's result, paired with measureReturnAction.
+     *
+     * @throws IllegalArgumentException if measure is not one of the MEASURE_ numbers
+     */
+    public static String measureReturnKey(int measure) {
+        return MEASURE_RETURN_KEYS[measureIndex(measure)];
+    }
+
 
     // keys for the device
     public static final String DEVICE_NAME = "device_name";
